The widget's reload broadcast only refreshes a widget when the intent carries a widget id. Without one, it asks to refresh an invalid id and nothing updates. A reload broadcast with no id should refresh the bookmark list of every placed widget, so one broadcast can update them all.

Today the `ACTION_RELOAD5` branch in `onReceive` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback. It passes that straight to `notifyAppWidgetViewDataChanged` for `R.id.list`. The comment above it admits that a missing extra yields the invalid id. So the only way to reload is per widget, with the sender already knowing the id. For example, if a user places two bookmark widgets with ids 5 and 9:
- A reload intent carrying 5 refreshes widget 5 only, as it should.
- A reload intent with no extra asks the host to refresh id `INVALID_APPWIDGET_ID`, and neither list changes.

Anything outside a widget row that changes the bookmarks has no simple way to bring all the widgets up to date.

The manager's `getAppWidgetIds(ComponentName)` returns the ids of every widget placed for this provider. `notifyAppWidgetViewDataChanged` also has an `int[]` overload, so the missing-id case can become "reload all". I keep the explicit-id path exactly as it is, so the row and button intents, which probably carry their own id, still refresh only their widget. I considered iterating the ids and calling the single-id overload, or re-running `onUpdate` for all ids. The array overload does the same job in one call. Re-running `onUpdate` would rebuild whole views and is heavier than a data refresh. The example above becomes:
- The intent carrying 5 still refreshes widget 5 only.
- The intent with no extra refreshes ids 5 and 9 together.

The `ComponentName` is built from this provider class, so only bookmark widgets are touched, never other widgets of the app. When no widget is placed, the returned array is empty and the notify call does nothing. An explicit id that happens to be stale still goes to the single-id call, unchanged. The change needs an import of `android.content.ComponentName`. The file header comment, which says reload refreshes one widget's list, has to mention the new case. A test should create two bookmark widgets, send the reload action without the id extra, and check that both lists are refreshed. It should also check that a reload carrying one id still leaves the other widget alone.

@@ -2,7 +2,8 @@
  * Runs the bookmark home-screen widget. On update, each widget id gets a default colour pair
  * (saved once under "widget_pref_<id>"), and its list is bound to WidgetBookMarkService through an
  * intent unique to that id. Broadcasts are sorted by action in onReceive: reload refreshes one
- * widget's list, start opens InitActivity, and a row tap picks the screen for the tapped bookmark
+ * widget's list (or every placed one when the broadcast names no id), start opens InitActivity,
+ * and a row tap picks the screen for the tapped bookmark
  * from its region and save type. Every activity is started from the receiver's context with
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +72,17 @@
         super.onReceive(context, intent);
         DebugLog.i(TAG, "onReceive=" + intent.getAction());
         if (WidgetActions.ACTION_RELOAD5.equals(intent.getAction())) {
-            // Asks the host to refresh just the list of the widget named in the extra. A missing
-            // extra yields INVALID_APPWIDGET_ID.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), R.id.list);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Asks the host to refresh just the list of the widget named in the extra.
+                manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            } else {
+                // Without an id, every placed bookmark widget reloads its list, so one broadcast
+                // can bring them all up to date. No placed widget gives an empty array.
+                int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetBookMark.class));
+                manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+            }
         } else if (WidgetActions.ACTION_START5.equals(intent.getAction())) {
             // A receiver has no activity task of its own, so the new task flag is needed to start
             // an activity from here.
